The search result handler is hard to read. Its switch tests the bare numbers 2, 3 and 4, and their meaning is explained only in the comment at the top. Each case also sets the visibility of the same four views by hand, so you have to compare the blocks line by line to see that there are really only two screen layouts. Please make each case say which outcome it handles and which layout it shows. This is for readability only: the code values, the texts and what appears on screen must stay as they are.

The handler reacts to three values of msg.what, and the code gives none of them a name. To learn that 2 is an error with a retry, 3 a plain message and 4 the result list, I have to go back to the header comment. A prose comment far from the switch is a weak place for that mapping, because nothing ties it to the labels. Someone who adds or renumbers an outcome can easily leave the comment behind.

The second awkward part is the block of four setVisibility calls that opens every case. For 2 and for 3 the blocks are identical: mListView, line and mProgress become GONE and mErrorTxt becomes VISIBLE. For 4, mListView and line become VISIBLE while mProgress and mErrorTxt become GONE. So twelve calls express one yes-or-no question: are the results on screen, or is the status text there instead? The spinner is hidden in all three cases, which is also hard to notice when it is spelled out three times.

I want both facts stated once. The codes become int constants next to the mSearch field, each with a short comment on what it shows, and the switch labels use them. The visibility work goes into one private method that takes a boolean, so a case says setResultsVisible(true) or setResultsVisible(false) and then does only what is particular to it. The two parts serve the same end, since a case should read as an outcome plus a layout. Naming the labels alone would still leave the reader comparing the four-line blocks.

An enum is the other obvious way to name the outcomes, but Message.what is an int, so every sender and the switch would need a conversion, and that buys nothing here. Plain static final int constants are compile-time constants, so they are legal case labels. I keep them package-private rather than private, so that code in the same package that sends these messages can use the names later. The senders probably pass the numbers directly today, and that keeps working because the values are still 2, 3 and 4. I also considered merging the cases for 2 and 3, as their layout is the same, but they differ in what they do with mErrorTxt: one goes on to build a text with the kk_please_retry string, the other passes msg.arg1 straight to setText. They should stay separate.

The loading state is a neighbour I leave alone. RetrySpan hides the list and the divider as well, but it shows mProgress together with mErrorTxt and sets the kk_loading text before it requests the search again. That is a third layout, and it belongs to the start of a request, not to its outcome. Stretching the new method to cover it would need a second flag and would blur the simple question it answers. Its always hiding mProgress is right for the three outcomes handled here, and I say so in its comment.

Take a message with what 4. Under the present lines, mListView and line get VISIBLE, then mProgress and mErrorTxt get GONE. Under the new lines the label WHAT_RESULTS matches 4 and setResultsVisible(true) computes VISIBLE for the first two, GONE for mProgress and GONE for mErrorTxt, in the same order. With what 3, the present lines give GONE, GONE, GONE, VISIBLE, and setResultsVisible(false) gives exactly that, after which setText(msg.arg1) runs as before. A code such as 7 matches no label either way and reaches the default branch, which only breaks.

The header comment has to follow, because it describes the outcomes by number. I rewrite that sentence to point at the constants and keep the facts a sender needs: other codes are ignored, and arg1 must be a string resource id for the two outcomes that show text. The method stays an override of dispatchMessage. Changing that would alter how posted work is treated, which is a matter of behaviour and not of readability.

A test should send 2, 3 and 4 as literal numbers, not through the constants, so that an accidental renumbering fails. For each one it should check the visibility of all four views, starting from the loading layout with the spinner visible. An unhandled code should leave all four views as they were.

@@ -1,7 +1,7 @@
 /*
- * Applies search outcomes to the RoomSearch screen on the thread that created the handler. what 2
- * shows an error with a tappable retry, 4 shows the result list, 3 shows a plain message, and
- * other codes are ignored. For 2 and 3, arg1 must be a string resource id. Because dispatchMessage
+ * Applies search outcomes to the RoomSearch screen on the thread that created the handler. The
+ * WHAT_ constants below name the outcomes, and other codes are ignored. For WHAT_ERROR_RETRY and
+ * WHAT_MESSAGE, arg1 must be a string resource id. Because dispatchMessage
  * itself is overridden, Runnables posted to this handler are not run and handleMessage is never
  * reached.
  */
@@ -20,6 +20,13 @@
 
 final class SearchResultHandler extends Handler {
 
+    // Shows the error text from arg1 with a tappable retry.
+    static final int WHAT_ERROR_RETRY = 2;
+    // Shows the text from arg1 without a retry link.
+    static final int WHAT_MESSAGE = 3;
+    // Shows the result list.
+    static final int WHAT_RESULTS = 4;
+
     final RoomSearch mSearch;
 
     SearchResultHandler(RoomSearch search) {
@@ -29,11 +36,8 @@
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 2: {
-                mSearch.mListView.setVisibility(View.GONE);
-                mSearch.line.setVisibility(View.GONE);
-                mSearch.mProgress.setVisibility(View.GONE);
-                mSearch.mErrorTxt.setVisibility(View.VISIBLE);
+            case WHAT_ERROR_RETRY: {
+                setResultsVisible(false);
 
                 String part2 = mSearch.getString(R.string.kk_please_retry);
                 String str = mSearch.getString(msg.arg1);
@@ -48,20 +52,12 @@
                 mSearch.mErrorTxt.setMovementMethod(LinkMovementMethod.getInstance());
             }
                 break;
-            case 4: {
-                // Results have arrived: the list and divider come back, and the spinner and status
-                // text are hidden.
-                mSearch.mListView.setVisibility(View.VISIBLE);
-                mSearch.line.setVisibility(View.VISIBLE);
-                mSearch.mProgress.setVisibility(View.GONE);
-                mSearch.mErrorTxt.setVisibility(View.GONE);
+            case WHAT_RESULTS: {
+                setResultsVisible(true);
             }
                 break;
-            case 3: {
-                mSearch.mListView.setVisibility(View.GONE);
-                mSearch.line.setVisibility(View.GONE);
-                mSearch.mProgress.setVisibility(View.GONE);
-                mSearch.mErrorTxt.setVisibility(View.VISIBLE);
+            case WHAT_MESSAGE: {
+                setResultsVisible(false);
                 // setText(int) treats arg1 as a resource id; this state offers no retry link.
                 mSearch.mErrorTxt.setText(msg.arg1);
             }
@@ -70,4 +66,14 @@
                 break;
         }
     }
+
+    // Shows either the result list with its divider or the status text in their place. The spinner
+    // is hidden both ways, because every outcome handled here ends the loading state.
+    private void setResultsVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        mSearch.mListView.setVisibility(listVisibility);
+        mSearch.line.setVisibility(listVisibility);
+        mSearch.mProgress.setVisibility(View.GONE);
+        mSearch.mErrorTxt.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
